When the province/city picker misbehaves, nothing is left to show why. A failed area request only shows a toast. An empty or missing province or city list quietly produces an empty dialog. A response with an unexpected action is dropped. Any exception while the dialogs are built is swallowed behind the generic "unknown" toast, with no stack trace.

The picker should leave a diagnostic trail in the device log covering:
- each request it sends and what comes back,
- which rows the user picks,
- anything unexpected it ignores,
- the full exception behind the generic toast.

What the user sees must not change.

The picker runs in two rounds. `initDatas` shows the activity's progress dialog and sends action 1. `sendNext` shows it again and sends action 2 for the pending province's code. Every `AreaInfoResponse` goes through `parseResponse`. A failure becomes a `what = 2` message carrying the error text. A success becomes a `what = 1` message carrying the whole response. `handleMessage` always dismisses the progress dialog, then either toasts the error or builds a bottom list dialog for the action. All of that is wrapped in a `catch(Throwable t)` that shows `R.string.local_unknown` and nothing else.

The weak spot is diagnosis. Four situations leave no trace at all.

A failed request toasts its error text and is gone. The toast does not say whether the province round or the city round failed.

A successful response whose list is empty still builds and shows a dialog, just with zero rows. Nothing records that the server answered with nothing.

A response whose action is neither 1 nor 2 falls out of the nested `if` chain, and so does a `what` other than 1 or 2. The only visible effect is that the progress dialog closes.

Worst, the catch block throws away the `Throwable`. A `ClassCastException` from the response cast, or a bad layout id, looks exactly like any other failure: a generic toast with no stack trace anywhere.

I want the class to write to the Android log at each decision point without touching behaviour, in these places:
- The two request sites each log what they ask for, including the province used for the city round.
- `parseResponse` logs failures at warning level with the action and the error message, and successes at debug level with a short summary.
- `handleMessage` warns on a null payload, an empty or missing list, an unexpected action and an unexpected `what`.
- The two click handlers log the picked position and the selection.
- The catch block logs the throwable at error level with its stack trace before showing the same toast.

`android.util.Log` is the obvious tool. It is part of the platform the file already builds on, needs only one import, and is what the rest of an Android code base reads in logcat. I considered routing problems through the existing toast path instead, for example telling the user that the city list is empty. That would change what users see, which I do not want. I also considered rethrowing from the catch block so crashes surface. That would change the contract that the picker never propagates, and the caller is an activity that registers the listener in one place and unregisters it in another, probably relying on that. Logging is the one way to gain visibility with no change in behaviour.

To keep the log lines consistent I add a `TAG` constant and three small private static helpers.
- `describeResponse` gives action, success, and for a successful response the count of the list matching the action, or "null" when that list is missing. It reads the lists only on success, because a failed response may well not carry them, and I do not want the logging itself to trip over that.
- `describeProvince` prints the pif code and name.
- `describeCity` prints the city name.

Both item helpers tolerate null. A null list element reaching a click handler must not turn into a `NullPointerException` that the original code would not have thrown. `getPifCode` is only concatenated, so its exact type does not matter.

`sendNext` needs care. Its comment says `preSeleProvince` is set just before the call, and the code then dereferences it. I log a warning when it is null, but I keep the dereference so the behaviour stays exactly the same. The log simply explains the `NullPointerException` that would follow. That exception is not caught by the surrounding catch in `handleMessage`, because `sendNext` is only called from the province click handler, which probably runs outside that try. Either way the warning is in the log first.

The null-response check also needs care. The code uses an unbraced `if (response != null)` wrapping the action chain. I do not want to re-indent that block, so I put a separate `if (response == null)` warning just before it.

For the unexpected action I hang a final `else` on the `action == 2` branch. Because the outer `if` has no braces, that `else` binds to the innermost `if`, which is exactly the action chain, so it runs only for a non-null response with another action. The unexpected-`what` warning goes on a new `else` after the `what == 1` branch, inside the same try.

The comment that says any other action "only closes the progress dialog" becomes false, so I reword it to mention the warning. The catch block's comment also changes, to say that the throwable is logged before the toast.

Empty lists are logged but still produce the dialog as today. A null list is also logged, and then fails where it already fails: when `getCount` is first called. If that happens inside the try, the new error log will show the `NullPointerException` right after the warning about the missing list, which is the pairing a maintainer needs.

I keep successful responses and user picks at debug level, and failures and anomalies at warning level, so a release log is not flooded. Only the caught throwable goes to error level.

Example one: the province request fails with the error text "timeout".
- Today: the progress dialog closes and a long toast reads "timeout".
- After the change: the same happens, and the log also holds the warning "area request failed, action=1, error=timeout". That tells a maintainer it was the first round, not the city round.

Example two: the city request for a province succeeds with an empty list.
- Today: a bottom dialog with zero rows appears after 300 ms, and nothing else.
- After the change: the same dialog appears. The log reads "area response received: action=2, success=true, cities=0", followed by a warning that the city list for province code/name is empty. The province comes from `preSeleProvince`, which is still the pending province at that moment.

Example three: the response cast in `handleMessage` throws.
- Today: the user sees `local_unknown` and nothing else.
- After the change: the user sees the same, and the log holds the full stack trace.

Callers are unaffected. The activity still constructs the anonymous subclass with nulls, registers `getAreaInfoResListener()`, calls `initDatas()` and unregisters later. No public signature, return value, toast text, dialog or message code changes. The commit to `selectCmProvinceinfo` and `selectCmCityinfo` still happens before `finish`, and the new log line sits between the commit and the call, so `finish` sees the same pair.

A test should pin down three things. First, a failed response still produces exactly one toast with the server's text and no dialog. Second, a successful action 2 with an empty list still shows the city dialog. Third, a throwable inside `handleMessage` still ends in the generic toast without propagating. On top of these, a test can check with a log-capturing runner that the expected tag and level appear in each case.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,45 @@
  */
 public abstract class AreaInfoUtil {
 
+	private static final String TAG = "AreaInfoUtil";
+
+	/**
+	 * Summarises a response for the log: its action, whether it succeeded and, for a successful
+	 * response, how many entries the list matching the action holds ("null" when it is missing).
+	 */
+	private static String describeResponse(AreaInfoResponse response) {
+		if (response == null) {
+			return "null response";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("action=").append(response.getAction());
+		sb.append(", success=").append(response.isRequestSuccess());
+		if (response.isRequestSuccess()) {
+			if (response.getAction() == 1) {
+				List<CmProvinceinfo> list = response.getCmProvinceinfos();
+				sb.append(", provinces=").append(list == null ? "null" : String.valueOf(list.size()));
+			} else if (response.getAction() == 2) {
+				List<CmCityinfo> list = response.getCmCityinfos();
+				sb.append(", cities=").append(list == null ? "null" : String.valueOf(list.size()));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String describeProvince(CmProvinceinfo province) {
+		if (province == null) {
+			return "null";
+		}
+		return province.getPifCode() + "/" + province.getPifName();
+	}
+
+	private static String describeCity(CmCityinfo city) {
+		if (city == null) {
+			return "null";
+		}
+		return city.getCitName();
+	}
+
 	public CmProvinceinfo getSelectCmProvinceinfo() {
 		return selectCmProvinceinfo;
 	}
@@ -68,6 +108,11 @@
 	 * just before this call; its pif code selects which cities come back.
 	 */
 	void sendNext() {
+		if (preSeleProvince == null) {
+			Log.w(TAG, "sendNext called without a pending province; the city request cannot be built");
+		} else {
+			Log.d(TAG, "requesting cities (action 2) for province " + describeProvince(preSeleProvince));
+		}
 		mContext.getDialog().show();
 		MessageCenter.getInstance().sendMessage(
 				new AreaInfoRequest(2,preSeleProvince.getPifCode()));
@@ -92,12 +137,15 @@
 		// whole response, so the dialogs are built in handleMessage.
 		private void parseResponse(AreaInfoResponse response) {
 			if (!response.isRequestSuccess()) {
+				Log.w(TAG, "area request failed, action=" + response.getAction()
+						+ ", error=" + response.getErrorMessage());
 				Message msg = mHandler.obtainMessage();
 				msg.what = 2;
 				msg.obj = response.getErrorMessage();
 				mHandler.sendMessage(msg);
 				return;
 			}
+			Log.d(TAG, "area response received: " + describeResponse(response));
 			Message msg = mHandler.obtainMessage();
 			msg.what = 1;
 			msg.obj = response;
@@ -117,11 +165,19 @@
 						.show();
 			} else if (msg.what == 1) {
 				final AreaInfoResponse response = (AreaInfoResponse) msg.obj;
-				// Action 1 means a province list and action 2 a city list; any other action only
-				// closes the progress dialog.
+				// Action 1 means a province list and action 2 a city list; any other action closes
+				// the progress dialog and is logged as unexpected.
+				if (response == null) {
+					Log.w(TAG, "success message carried no response; nothing to show");
+				}
 				if (response != null)
 					if (response.getAction() == 1) {
 						provinceinfos = response.getCmProvinceinfos();
+						if (provinceinfos == null) {
+							Log.w(TAG, "province response has no list");
+						} else if (provinceinfos.isEmpty()) {
+							Log.w(TAG, "province list is empty; showing an empty dialog");
+						}
 						
 						dp = new DialogPlusBuilder(mContext).setHeader(R.layout.area_views_header)
 
@@ -134,6 +190,8 @@
 								dp.dismiss();
 								
 								preSeleProvince=(CmProvinceinfo) item;
+								Log.d(TAG, "province picked at position " + position + ": "
+										+ describeProvince(preSeleProvince));
 								sendNext();
 							}
 						}).setGravity(Gravity.BOTTOM).setExpanded(true)
@@ -173,6 +231,13 @@
 						dp.show();
 					} else if (response.getAction() == 2) {
 						cityinfos = response.getCmCityinfos();
+						if (cityinfos == null) {
+							Log.w(TAG, "city response has no list for province "
+									+ describeProvince(preSeleProvince));
+						} else if (cityinfos.isEmpty()) {
+							Log.w(TAG, "city list is empty for province "
+									+ describeProvince(preSeleProvince) + "; showing an empty dialog");
+						}
 
 						cp= new DialogPlusBuilder(mContext).setHeader(R.layout.area_views_header)
 						.setOnItemClickListener(new OnItemClickListener() {
@@ -186,6 +251,9 @@
 									// after a city pick.
 									selectCmProvinceinfo=preSeleProvince;
 									selectCmCityinfo=(CmCityinfo) item;
+									Log.d(TAG, "city picked at position " + position + ": "
+											+ describeCity(selectCmCityinfo) + " in province "
+											+ describeProvince(selectCmProvinceinfo));
 									finish(selectCmProvinceinfo,selectCmCityinfo);
 								}
 							}).setGravity(Gravity.BOTTOM).setExpanded(true)
@@ -226,11 +294,17 @@
 							}
 						}, 300);
 						
+					} else {
+						Log.w(TAG, "ignoring area response with unexpected action "
+								+ response.getAction());
 					}
+			} else {
+				Log.w(TAG, "ignoring handler message with unexpected what " + msg.what);
 			}
 			}catch(Throwable t){
-				// Any Throwable raised while building or showing a dialog in this block ends in a
-				// generic toast instead of propagating.
+				// Any Throwable raised while building or showing a dialog in this block is logged
+				// with its stack trace and ends in a generic toast instead of propagating.
+				Log.e(TAG, "failed to handle area message what=" + msg.what, t);
 				Toast.makeText(mContext, R.string.local_unknown, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -245,6 +319,7 @@
 	}
 
 	public void initDatas() {
+		Log.d(TAG, "requesting provinces (action 1)");
 		mContext.getDialog().show();
 		MessageCenter.getInstance().sendMessage(new AreaInfoRequest(1));
 	}
